The geodesic helpers can only answer how far apart two points are. The driver camera code also needs to know which way to face between two points, and there is no way to project a point forward along a heading by a given distance. There is also a correctness gap: when Vincenty's iteration fails to settle, as it can for nearly antipodal points, the distance is still returned as if it had converged, and callers cannot tell. Bearings and destination points should come from the same ellipsoid model. A non-converging case should still give a sensible answer that is marked as approximate. Ordinary distances must stay exactly as they are.

Today vincentyDistance holds the whole inverse solution in one method. It declares the ellipsoid axes and flattening as locals, iterates lambda on the auxiliary sphere for up to 100 passes, and then applies the A and B series to turn sigma into a length. The only thing that leaves the method is that length. Along the way the method computes every quantity the forward azimuths need: sinLambda, cosLambda, sinU1, cosU1, sinU2 and cosU2. They are thrown away at the return. A caller that wants a heading, for example to rotate the camera towards the next point, would have to compute a second, inconsistent bearing with its own spherical formula.

The loop's exit condition also has a weak spot. It is the single test !(Math.abs(lambda - prevLambda) > 1e-12) || --iterLimit == 0. That one line ends the loop in three different situations: lambda settled, lambda became NaN, or 100 passes ran out. Whichever one happened, the code falls through to the same series and returns b * A * (sigma - deltaSigma). For nearly antipodal pairs, such as a point on the equator and one just short of its antipode, Vincenty's inverse is known to oscillate. When it does, the returned value rests on whatever the last pass left behind, and nothing signals it.

I want one inverse solver that reports everything it knows. I will add a small result type, GeodesicResult, with distance, initialBearing, finalBearing and a converged flag. vincentyInverse becomes the method that fills it. vincentyDistance keeps its exact signature and simply returns vincentyInverse(...).distance. distanceBetween calls vincentyDistance and stays untouched. So the camera code that measures distances through distanceBetween keeps getting the same numbers for every pair that converges. For converged input the arithmetic is unchanged.

Another option would be to keep vincentyDistance as is and write a separate bearing function that repeats the loop. I reject that because it duplicates a long and delicate iteration. The two copies could disagree on the same pair, and every distance-plus-heading query would pay for the loop twice. Returning a result object from one pass avoids all of that.

The ellipsoid constants move from locals into private static fields named ELLIPSOID_A, ELLIPSOID_B and ELLIPSOID_F. The new direct solver needs the same values, and one copy is safer than two. The comment that explained the flattening as (a - b) / a moves with them. The 0.9966471893352525 literal for 1 - f stays as it is in the reduced-latitude lines, and the direct solver uses the same literal so the two agree bit for bit.

To handle convergence, I split the exit test so that settling can be told apart from the other exits. The step is computed once as lambdaStep. If lambdaStep <= 1e-12, converged is set and the loop breaks. Otherwise, a NaN step or --iterLimit == 0 breaks without setting it. That keeps the old behaviour exactly: a step at or below the threshold exits without using up the counter, and NaN still exits because the old negated comparison was true for NaN. After the loop, a false converged flag routes to sphericalInverse instead of the ellipsoidal series.

For the fallback I use the haversine formula on a sphere of radius (2a + b) / 3, about 6371008.77 m. Haversine stays well conditioned near antipodes, which is exactly where it is needed. I clamp h to at most 1 so rounding cannot push asin out of its domain. The bearings come from the standard spherical forward azimuth. The arrival bearing is the back-azimuth from the end point turned by π. The result carries converged = false, so a caller that cares can tell an approximate answer from a real one. I considered throwing instead, but a camera follow should never crash on an odd pair of points.

Coincident points currently return 0.0 straight from inside the loop, when sinSigma == 0. Distance 0 stays. Bearings have no meaning there, so I return NaN for both rather than a made-up 0 that would point the camera north. I mark the result as converged because the distance is exact. The existing comment about points on one meridian still holds: L is 0, the first pass yields lambda 0, the step is 0, and the loop now exits through the converged branch.

The ellipsoidal bearings use α1 = atan2(cosU2·sinλ, cosU1·sinU2 − sinU1·cosU2·cosλ) and α2 = atan2(cosU1·sinλ, −sinU1·cosU2 + cosU1·sinU2·cosλ). They use sinLambda and cosLambda from the last pass, the same pass that produced sigma and cos2SigmaM for the series. A shared normalizeBearing turns radians into degrees in [0, 360) with (deg % 360 + 360) % 360. That form also maps a negative zero or a tiny negative value to 0 rather than to 360 or −0.0, and it gives 270 for −π/2 and 180 for π.

The direct method, vincentyDestination, takes a start latitude and longitude in degrees, a bearing in degrees clockwise from north, and a distance in metres. It builds the reduced latitude with the same (1 − f) scaling. It takes sigma1 as atan2(sinU1, cosU1·cosα1), which avoids tan at the poles. It computes the equatorial azimuth and reuses the same A and B series. Then it refines sigma until it moves by at most 1e-12 rad or 100 passes run out. After the loop I recompute cos2SigmaM, sinSigma and cosSigma from the settled sigma, so the position matches the final arc. GeoPoint is only read through its lat and lng fields here, and I do not want to guess at its constructor. So the method returns a double array holding latitude, longitude wrapped into [−180, 180), and the arrival bearing. The wrap ((lon + 540) % 360 + 360) % 360 − 180 maps 190 to −170, 180 to −180 and −190 to 170.

Two GeoPoint conveniences, initialBearing and finalBearing, sit next to distanceBetween so the camera code can ask for a heading in the same style it already uses for distance. The class header comment currently says the file computes "ellipsoidal distance by Vincenty's iteration", so I will reword it to cover both geodesic problems. The vincentyDistance comment shifts to point at vincentyInverse for the non-converging case.

Two examples. For (0, 0) to (0, 1), both points are on the equator. sinU1 and sinU2 are 0, cos2SigmaM is forced from NaN to 0, and the loop settles. The present code returns roughly 111.3 km. The new vincentyDistance returns the same number, and vincentyInverse additionally reports bearings of 90° and 90° with converged true, because sinU terms are 0 and cosU terms are 1. For (10, 20) to (10, 20), the present code returns 0.0. The new distance is still 0.0, and the bearings are NaN. For a pair where the loop runs out of passes, the present code returns the ellipsoidal formula applied to an unsettled lambda. The new code returns the haversine distance, which probably differs from a true ellipsoidal value by a fraction of a percent, and it says so through converged.

A test should pin down several things. vincentyDistance must equal vincentyInverse(...).distance for a spread of ordinary pairs, including one-meridian and equatorial ones. Bearings must be 90 for the equatorial eastward pair and 0 for a due-north pair on one meridian. Coincident points must give NaN bearings. A near-antipodal equatorial pair must produce converged false with a finite distance close to half the mean circumference. A round trip through vincentyDestination with the inverse's initial bearing and distance must land back on the target within millimetres, and its third element must match the inverse's final bearing. The longitude wrap also deserves a case that crosses the antimeridian.

@@ -1,8 +1,9 @@
 /*
  * Collects unrelated static helpers. A composable prompt lays out a padded column holding a lazy
  * list of form content, a caption and a submit button tied to a derived validity flag. Other
- * helpers copy map values into Intent extras, compute ellipsoidal distance by Vincenty's
- * iteration, check indexes, resolve serializers through caches, adjust TextView baselines and
+ * helpers copy map values into Intent extras, solve Vincenty's inverse and direct geodesic
+ * problems (distance, bearings and destination points), check indexes, resolve serializers
+ * through caches, adjust TextView baselines and
  * spacing, build network requests and delete file trees. The ROM helpers compute each answer once
  * and keep it in a static atomic holder, with isSupportedRom relying on getRomType and getRomType
  * on getEmuiVersionCode.
@@ -38,6 +39,15 @@
 
 public abstract class AppUtils {
     public static final float DefaultScale = 1f;
+
+    /**
+     * Semi-major and semi-minor axes of the WGS-84 ellipsoid in metres and its flattening, equal
+     * to (a - b) / a: 21384.685755 / 6378137 ≈ 0.0033528. Shared by the inverse and direct
+     * geodesic solvers.
+     */
+    private static final double ELLIPSOID_A = 6378137;
+    private static final double ELLIPSOID_B = 6356752.314245;
+    private static final double ELLIPSOID_F = 0.0033528106647474805;
 
     /**
      * Values are cached in remembered slots read in a fixed sequence (validity state, input text,
@@ -199,16 +209,26 @@
     }
 
     /**
-     * Inputs are degrees. Vincenty's inverse method iterates the longitude on the auxiliary sphere
-     * until it settles, then applies series corrections; the result is in the unit of a and b.
+     * Inputs are degrees; the result is in metres, the unit of ELLIPSOID_A and ELLIPSOID_B. See
+     * vincentyInverse for how points that do not converge are handled.
      */
     public static final double vincentyDistance(double lat1, double lon1,
                                                 double lat2, double lon2) {
-        // a and b are the semi-major and semi-minor axes and f the flattening, equal to (a - b) /
-        // a: 21384.685755 / 6378137 ≈ 0.0033528.
-        double a = 6378137;
-        double b = 6356752.314245;
-        double f = 0.0033528106647474805;
+        return vincentyInverse(lat1, lon1, lat2, lon2).distance;
+    }
+
+    /**
+     * Inputs are degrees. Vincenty's inverse method iterates the longitude on the auxiliary sphere
+     * until it settles, then applies series corrections; the distance is in the unit of a and b
+     * and both bearings are degrees clockwise from north in [0, 360). Nearly antipodal points can
+     * keep the iteration from settling; the answer then comes from a sphere of mean radius and is
+     * marked as not converged.
+     */
+    public static final GeodesicResult vincentyInverse(double lat1, double lon1,
+                                                       double lat2, double lon2) {
+        double a = ELLIPSOID_A;
+        double b = ELLIPSOID_B;
+        double f = ELLIPSOID_F;
         double L = Math.toRadians(lon2 - lon1);
         // reduced latitudes, scaled by (1 - f)
         double U1 = Math.atan(Math.tan(Math.toRadians(lat1)) * 0.9966471893352525);
@@ -232,6 +252,9 @@
         double cos2SigmaM;
         double C;
         int iterLimit = 100;
+        // Set only when lambda settles within 1e-12 rad; a NaN lambda or the pass limit leaves it
+        // false.
+        boolean converged = false;
         while (true) {
             double prevLambda = lambda;
             sinLambda = Math.sin(lambda);
@@ -239,7 +262,9 @@
             sinSigma = Math.sqrt(
                     (cosU1 * sinU2 - sinU1 * cosU2 * cosLambda) * (cosU1 * sinU2 - sinU1 * cosU2 * cosLambda)
                             + (cosU2 * sinLambda) * (cosU2 * sinLambda));
-            if (sinSigma == 0) return 0.0; // coincident points
+            // Coincident points: the distance is 0 and no direction exists, so both bearings are
+            // NaN and callers can keep whatever heading they already show.
+            if (sinSigma == 0) return new GeodesicResult(0.0, Double.NaN, Double.NaN, true);
             cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cosLambda;
             sigma = Math.atan2(sinSigma, cosSigma);
             sinAlpha = cosU1 * cosU2 * sinLambda / sinSigma;
@@ -251,9 +276,20 @@
             C = f / 16 * cosSq_Alpha * (4 + f * (4 - 3 * cosSq_Alpha));
             lambda = L + (1 - C) * f * sinAlpha *
                     (sigma + C * sinSigma * (cos2SigmaM + C * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)));
-            // Stops once lambda moves by at most 1e-12 rad. The negated `>` also ends the loop if
-            // lambda becomes NaN. It also stops after 100 passes if lambda does not converge.
-            if (!(Math.abs(lambda - prevLambda) > 1e-12) || --iterLimit == 0) break;
+            // Stops once lambda moves by at most 1e-12 rad, which is the only converged exit. A
+            // NaN lambda also ends the loop, as do 100 passes without settling.
+            double lambdaStep = Math.abs(lambda - prevLambda);
+            if (lambdaStep <= 1e-12) {
+                converged = true;
+                break;
+            }
+            if (Double.isNaN(lambdaStep) || --iterLimit == 0) break;
+        }
+
+        // Without convergence the ellipsoidal series below would rest on an unsettled lambda, so
+        // the spherical answer is used instead.
+        if (!converged) {
+            return sphericalInverse(lat1, lon1, lat2, lon2);
         }
 
         // uSq scales cosSq_Alpha by (a² - b²) / b², and A and B are truncated series in uSq that
@@ -264,7 +300,13 @@
         double B = uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)));
         double deltaSigma = B * sinSigma * (cos2SigmaM + B / 4 * (cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)
                 - B / 6 * cos2SigmaM * (-3 + 4 * sinSigma * sinSigma) * (-3 + 4 * cos2SigmaM * cos2SigmaM)));
-        return b * A * (sigma - deltaSigma);
+        double distance = b * A * (sigma - deltaSigma);
+        // Azimuths use the sine and cosine of lambda from the last pass, the same pass that gave
+        // sigma and cos2SigmaM for the series above.
+        double initialBearing = Math.atan2(cosU2 * sinLambda, cosU1 * sinU2 - sinU1 * cosU2 * cosLambda);
+        double finalBearing = Math.atan2(cosU1 * sinLambda, -sinU1 * cosU2 + cosU1 * sinU2 * cosLambda);
+        return new GeodesicResult(distance, normalizeBearing(initialBearing),
+                normalizeBearing(finalBearing), true);
     }
 
     public static final double distanceBetween(GeoPoint from, GeoPoint other) {
@@ -273,6 +315,116 @@
         double lat2 = other.lat;
         double lon2 = other.lng;
         return vincentyDistance(lat1, lon1, lat2, lon2);
+    }
+
+    /**
+     * Heading in degrees clockwise from north at which the geodesic leaves from towards other;
+     * NaN when both points coincide.
+     */
+    public static final double initialBearing(GeoPoint from, GeoPoint other) {
+        return vincentyInverse(from.lat, from.lng, other.lat, other.lng).initialBearing;
+    }
+
+    /**
+     * Heading in degrees clockwise from north at which the geodesic arrives at other; NaN when
+     * both points coincide.
+     */
+    public static final double finalBearing(GeoPoint from, GeoPoint other) {
+        return vincentyInverse(from.lat, from.lng, other.lat, other.lng).finalBearing;
+    }
+
+    /**
+     * Vincenty's direct method: starting at lat and lon in degrees and heading bearing degrees
+     * clockwise from north, travels distance metres along the ellipsoid. Returns latitude and
+     * longitude in degrees, with the longitude wrapped into [-180, 180), followed by the final
+     * bearing in [0, 360).
+     */
+    public static final double[] vincentyDestination(double lat, double lon,
+                                                     double bearing, double distance) {
+        double a = ELLIPSOID_A;
+        double b = ELLIPSOID_B;
+        double f = ELLIPSOID_F;
+        double alpha1 = Math.toRadians(bearing);
+        double sinAlpha1 = Math.sin(alpha1);
+        double cosAlpha1 = Math.cos(alpha1);
+        // reduced latitude of the start, scaled by (1 - f) as in the inverse method
+        double U1 = Math.atan(Math.tan(Math.toRadians(lat)) * 0.9966471893352525);
+        double sinU1 = Math.sin(U1);
+        double cosU1 = Math.cos(U1);
+        // sigma1 is the arc on the auxiliary sphere from the equator to the start, and alpha the
+        // azimuth of the geodesic where it crosses the equator.
+        double sigma1 = Math.atan2(sinU1, cosU1 * cosAlpha1);
+        double sinAlpha = cosU1 * sinAlpha1;
+        double cosSq_Alpha = 1 - sinAlpha * sinAlpha;
+        double uSq = cosSq_Alpha * (a * a - b * b) / (b * b);
+        double A = 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)));
+        double B = uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)));
+
+        // sigma starts as the distance divided by b · A and is refined until it moves by at most
+        // 1e-12 rad or 100 passes have run.
+        double sigma = distance / (b * A);
+        double sinSigma;
+        double cosSigma;
+        double cos2SigmaM;
+        int iterLimit = 100;
+        while (true) {
+            cos2SigmaM = Math.cos(2 * sigma1 + sigma);
+            sinSigma = Math.sin(sigma);
+            cosSigma = Math.cos(sigma);
+            double deltaSigma = B * sinSigma * (cos2SigmaM + B / 4 * (cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)
+                    - B / 6 * cos2SigmaM * (-3 + 4 * sinSigma * sinSigma) * (-3 + 4 * cos2SigmaM * cos2SigmaM)));
+            double prevSigma = sigma;
+            sigma = distance / (b * A) + deltaSigma;
+            if (!(Math.abs(sigma - prevSigma) > 1e-12) || --iterLimit == 0) break;
+        }
+        // recomputed from the settled sigma so the position matches it
+        cos2SigmaM = Math.cos(2 * sigma1 + sigma);
+        sinSigma = Math.sin(sigma);
+        cosSigma = Math.cos(sigma);
+
+        double x = sinU1 * sinSigma - cosU1 * cosSigma * cosAlpha1;
+        double lat2 = Math.atan2(sinU1 * cosSigma + cosU1 * sinSigma * cosAlpha1,
+                (1 - f) * Math.sqrt(sinAlpha * sinAlpha + x * x));
+        double lambda = Math.atan2(sinSigma * sinAlpha1, cosU1 * cosSigma - sinU1 * sinSigma * cosAlpha1);
+        double C = f / 16 * cosSq_Alpha * (4 + f * (4 - 3 * cosSq_Alpha));
+        double L = lambda - (1 - C) * f * sinAlpha
+                * (sigma + C * sinSigma * (cos2SigmaM + C * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)));
+        double lon2 = lon + Math.toDegrees(L);
+        // wraps 190 to -170, 180 to -180 and -190 to 170
+        lon2 = ((lon2 + 540) % 360 + 360) % 360 - 180;
+        double finalBearing = Math.atan2(sinAlpha, -x);
+        return new double[]{Math.toDegrees(lat2), lon2, normalizeBearing(finalBearing)};
+    }
+
+    /**
+     * Great-circle answer on a sphere of mean radius (2a + b) / 3, used when the inverse iteration
+     * does not converge. The haversine form stays well conditioned for nearly antipodal points.
+     */
+    private static GeodesicResult sphericalInverse(double lat1, double lon1,
+                                                   double lat2, double lon2) {
+        double radius = (2 * ELLIPSOID_A + ELLIPSOID_B) / 3;
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double h = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // rounding can push h just past 1 for antipodal points
+        double distance = 2 * radius * Math.asin(Math.sqrt(Math.min(1.0, h)));
+        double initialBearing = Math.atan2(Math.sin(dLambda) * Math.cos(phi2),
+                Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda));
+        // the arrival heading is the reverse of the heading from the end back to the start
+        double backBearing = Math.atan2(-Math.sin(dLambda) * Math.cos(phi1),
+                Math.cos(phi2) * Math.sin(phi1) - Math.sin(phi2) * Math.cos(phi1) * Math.cos(dLambda));
+        return new GeodesicResult(distance, normalizeBearing(initialBearing),
+                normalizeBearing(backBearing + Math.PI), false);
+    }
+
+    /**
+     * Turns an azimuth in radians into degrees in [0, 360): -π/2 gives 270 and π gives 180.
+     */
+    private static double normalizeBearing(double radians) {
+        return (Math.toDegrees(radians) % 360 + 360) % 360;
     }
 
     /**
@@ -868,4 +1020,24 @@
         }
         return result;
     }
+
+    /**
+     * Outcome of the inverse geodesic problem: distance in metres and the departure and arrival
+     * bearings in degrees clockwise from north. converged is false when the ellipsoidal iteration
+     * did not settle and the values come from the spherical fallback.
+     */
+    public static final class GeodesicResult {
+        public final double distance;
+        public final double initialBearing;
+        public final double finalBearing;
+        public final boolean converged;
+
+        public GeodesicResult(double distance, double initialBearing, double finalBearing,
+                              boolean converged) {
+            this.distance = distance;
+            this.initialBearing = initialBearing;
+            this.finalBearing = finalBearing;
+            this.converged = converged;
+        }
+    }
 }
